RecentPacketFilter remembers every remote address a local address has ever sent to, and it never forgets any of them. With a non-negative window, an entry stops being accepted once the window has passed, but it stays in memory for as long as the filter lives. The same goes for local addresses that no longer have any live entry. A long-running session that talks to many peers therefore grows without bound. Expired entries should be dropped over time while traffic keeps flowing. Which packets are accepted must not change in any case.

The filter keeps a two-level map, recentPackets, from local address to remote address to the nanoTime of the last outgoing packet. recordOutgoing, which is synchronized, creates the inner map on first use and overwrites the timestamp. accepts reads without the lock and compares the age of the entry against windowNanos using the subtraction form, which stays correct across nanoTime wraparound. Nothing ever removes anything. With a negative window that is the intended behaviour, because an address once sent to is accepted forever. With a non-negative window, an entry whose age has reached windowNanos can never make accepts return true again, so keeping it serves no purpose. A refresh from recordOutgoing overwrites it rather than reading it.

I want the expiry rule in exactly one place, so I am pulling the check out of accepts into a private isRecent(now, sentNanos). It keeps the negative-window shortcut and the wraparound comment word for word. accepts then calls it with System.nanoTime(), which gives the same result it gives today. The sweep uses the same method, so the rule for "expired" cannot drift between accepting and forgetting.

The sweep runs from recordOutgoing, under the lock it already holds. That choice matters for correctness. Only recordOutgoing ever puts entries in, so while it holds the lock nobody can add a timestamp to an inner map that the sweep is about to remove from recentPackets as empty. accepts only reads. If it picks up an inner map just before the sweep drops it, every entry it could find there was already expired, and it rejects, as it would anyway. I considered deleting a stale entry straight from accepts when it finds one expired. accepts runs without the lock, though, and a plain remove there could wipe a timestamp that recordOutgoing refreshed an instant earlier. That would turn a valid reply into a rejection. Keeping all removal inside the synchronized path avoids that.

To keep the cost low, the sweep does not run on every packet. A new lastSweepNanos field, guarded by this and set to nanoTime in the constructor, records when the last sweep ran. recordOutgoing sweeps only when windowNanos is non-negative and now - lastSweepNanos - windowNanos >= 0. That is the same wraparound-safe form, so there is at most one full pass per window. The sweep walks the outer entry set and removes through the values iterator of each inner map. ConcurrentHashMap's iterators support remove and never throw on concurrent change. Once an inner map is left empty, the sweep drops its local address as well. The sweep runs before the map for this packet's local address is looked up or created, so a freshly created empty map is never thrown away, and the packet being recorded is never touched.

recordOutgoing now reads nanoTime once and uses that value both for the sweep decision and for the stored timestamp. That is equivalent to today's single call.

Here is an example with a 5 s window. Send to A at t=0 and to B at t=1, then to C at t=7. Today the inner map holds A, B and C forever. Under the new code the sweep at t=7 sees 7-0-5 = 2 >= 0 for the sweep interval and runs. A has 7-0-5 = 2, not below 0, and B has 7-1-5 = 1, so both are dropped, and then C is stored. A reply from B at t=8 is rejected before and after the change, since 8-1-5 = 2 is not below 0. A reply from C at t=9 gives 9-7-5 = -3 and is accepted in both cases. With the default constructor's window of -1 the sweep condition is false, nothing is dropped, and behaviour is exactly as today.

There are a few edge cases. A window of 0 never accepts anything, because 0 - 0 is not below 0, and that stays true. It does mean a sweep on every outgoing packet, but each sweep empties the maps, so it stays cheap. Memory is reclaimed only while something is being sent. A filter that goes quiet keeps whatever it held at its last send, and that is bounded by the traffic of roughly the last window or two. Because an entry is only removed once isRecent already reports it expired, and nanoTime only moves forward, no packet that would be accepted today is ever rejected.

This needs an import of java.util.Iterator. The field comment and the default constructor's Javadoc also need updating: the field comment should say entries are pruned, and the Javadoc should say that with a negative window nothing is forgotten. The public constructors and NatFilter methods keep their signatures, so the NatFilters factory call with a timeout is unaffected.

A test should pin down that accept and reject results stay the same across a sweep. That means a peer whose entry has expired is still rejected after later sends to other peers, and a peer sent to again after a sweep is accepted again. It should also check that the default filter keeps accepting old peers. A white-box check of the map size after the window passes would confirm that entries are actually reclaimed.

@@ -3,6 +3,7 @@
 import java.net.DatagramPacket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,14 +12,17 @@
  * addresses that were recently sent a packet.
  */
 public final class RecentPacketFilter extends PassThroughFilter implements NatFilter {
-  // local address to the time each remote address was last sent a packet
+  // local address to the time each remote address was last sent a packet; with a non-negative
+  // window, entries that have expired are pruned by periodic sweeps in recordOutgoing
   private Map<InetSocketAddress, Map<SocketAddress, Long>> recentPackets;
   private final int portOffset;
   private final long windowNanos;
+  // nanoTime of the last sweep, guarded by this
+  private long lastSweepNanos;
 
   /**
    * The default uses a port offset of 1000 and a negative window, so any remote address ever sent
-   * to stays accepted.
+   * to stays accepted and is never forgotten.
    */
   public RecentPacketFilter() {
     this(-1L);
@@ -28,6 +32,7 @@
     this.recentPackets = new ConcurrentHashMap<InetSocketAddress, Map<SocketAddress, Long>>();
     this.portOffset = portOffset;
     this.windowNanos = windowNanos;
+    this.lastSweepNanos = System.nanoTime();
   }
 
   public RecentPacketFilter(long windowNanos) {
@@ -52,14 +57,7 @@
     if (map != null) {
       final Long lastSeen = map.get(packet.getSocketAddress());
       if (lastSeen != null) {
-        // a negative window accepts any address ever sent to
-        if (windowNanos < 0L) {
-          result = true;
-        } else {
-          // Subtracting before comparing keeps the test right across nanoTime wraparound; with a 5
-          // s window, a reply 3 s after sending gives 3 - 5 < 0 and is accepted.
-          result = (System.nanoTime() - lastSeen - windowNanos) < 0L;
-        }
+        result = isRecent(System.nanoTime(), lastSeen);
       }
     }
     return result;
@@ -67,11 +65,48 @@
 
   @Override
   public synchronized void recordOutgoing(InetSocketAddress localAddress, DatagramPacket packet) {
+    final long now = System.nanoTime();
+    // sweep at most once per window; a negative window never expires anything
+    if (windowNanos >= 0L && now - lastSweepNanos - windowNanos >= 0L) {
+      sweepExpired(now);
+      lastSweepNanos = now;
+    }
     Map<SocketAddress, Long> map = recentPackets.get(localAddress);
     if (map == null) {
       recentPackets.put(localAddress, map = new ConcurrentHashMap<SocketAddress, Long>());
     }
-    map.put(packet.getSocketAddress(), System.nanoTime());
+    map.put(packet.getSocketAddress(), now);
+  }
+
+  private boolean isRecent(long now, long sentNanos) {
+    // a negative window accepts any address ever sent to
+    if (windowNanos < 0L) {
+      return true;
+    }
+    // Subtracting before comparing keeps the test right across nanoTime wraparound; with a 5
+    // s window, a reply 3 s after sending gives 3 - 5 < 0 and is accepted.
+    return (now - sentNanos - windowNanos) < 0L;
+  }
+
+  /**
+   * Drops every remote address whose last outgoing packet has expired, and every local address left
+   * with none. Runs with the lock held, so recordOutgoing cannot refill a map being dropped.
+   */
+  private void sweepExpired(long now) {
+    final Iterator<Map.Entry<InetSocketAddress, Map<SocketAddress, Long>>> locals =
+        recentPackets.entrySet().iterator();
+    while (locals.hasNext()) {
+      final Map<SocketAddress, Long> map = locals.next().getValue();
+      final Iterator<Long> times = map.values().iterator();
+      while (times.hasNext()) {
+        if (!isRecent(now, times.next())) {
+          times.remove();
+        }
+      }
+      if (map.isEmpty()) {
+        locals.remove();
+      }
+    }
   }
 
 }
